ByteSpec3 builds some kinds from the scope and others with no dependencies at all, but the code mixes both in one long list. The only statement of which kinds need nothing is an inventory in the header comment, which has to be kept in step by hand. Kind 17 is also misreported: it is registered for ShiftMapBuilder, yet resolving it claims that the kind is not defined. The two groups should be evident from the code itself, the header should stop repeating the inventory, and kind 17 should fail with its real reason. Every other kind must behave as it does today.

Today `invoke` is a single `when` over `kind.toInt()` that holds every kind in numeric order. Seventeen branches call a constructor with no arguments, such as `1 -> WeekSource()`, and twelve take something from the scope, such as `0 -> MonthFormatter(scope.get())`. The two sorts are interleaved, so to learn whether a kind depends on the scope I have to read its branch or trust the header comment. The header repeats the numbers and class names of the seventeen dependency-free kinds, and nothing forces that list to follow the code when a constructor gains a parameter.

Kind 17 is the one place where the present lines are misleading at run time. It has no branch, so it falls into `else` and throws "ByteSpec3 defines no kind 17". However, ServiceRegistryBootstrap does register `ShiftMapBuilder` with byte 17, so whoever reads that message is sent looking for a wrong number. The real reason is in the header: `ShiftMapBuilder` is a holder of static functions and has no instances. That reason belongs in the exception.

I want the grouping to be part of the code. `standalone()` takes no scope, so no branch in it can resolve anything from one, and its signature states what the header only asserts. `resolved(scope)` holds the twelve kinds that do need the scope. Each returns null for a kind outside its group, and `invoke` tries the first, then the second, and then throws the existing message for an unknown kind. Reordering the branches inside the one `when` and adding section comments would be smaller, but it would still rely on prose to keep the groups apart.

A null result is safe as the signal for "not mine", because every building branch yields a constructor call or the object from `tasks`, and none of these is null. The two sets of numbers are disjoint, so the order of the two calls cannot change which object is built. The cost is that a kind outside `standalone()` passes through a second `when`, which is negligible beside resolving its dependencies. `invoke` keeps its signature and its non-null `Any` return type, so the registrations and direct callers compile as they are.

For kind 11, the present code goes straight to `tasks(scope.get(), scope.get())`. With the split, `standalone()` returns null, `resolved(scope)` reaches the same expression, and the caller gets the same kind of object. PlannerScreenTest invokes kind 11 directly and casts the result to `FontProvider`, and that cast keeps working. For kind 4, `standalone()` returns a new `AgendaWriter` and the scope is never consulted, which matches what happens now.

For kind 17, the present result is an IllegalArgumentException with the text "ByteSpec3 defines no kind 17". It stays an IllegalArgumentException, but the text becomes "ByteSpec3 builds nothing for kind 17: ShiftMapBuilder has no instances". This is the only difference a caller can notice. I keep it a failure because there is no instance to return, and handing back some placeholder would only move the error to a later cast. A value such as 30 gets null from both functions and still ends in "ByteSpec3 defines no kind 30".

The header has to change along with the code. The inventory of dependency-free kinds goes, replaced by a pointer to `standalone()`, and the remark on byte 17 now says what invoking it does. The descriptions of 26, 19 and 28 stay, because they explain what those objects are for, which the constructor calls do not show. Kinds 19 and 28 can then sit beside 26 with the other kinds that take dependencies.

The main risk in moving branches is losing one, since the compiler would accept that and the kind would then be reported as undefined. A test should therefore go through 0 to 29 except 17 against a scope that provides the dependencies, and check the class built for each number; for 11 it should check for `FontProvider`. It should also pin the exception type and both messages, using 17 for the first and 30 for the second. Running the dependency-free kinds against an empty scope would confirm that they need nothing from it.

@@ -3,14 +3,12 @@
  * key names, every constructor dependency resolved from the scope by type (0 MonthFormatter over
  * the settings DataStore, 7 ReminderRepositoryImpl, 8 SearchRepository over the task list, 11
  * the tasks repository over the task DAO and the clock, 13 TaskGrouper, 21 ExportSource and 24
- * ExportWriter over the note DAO, 22 UpsertUseCase, 29 DateConverter). Byte 17 is bound to ShiftMapBuilder, which in the tree is a holder of static
- * functions with no instances, so it cannot be what that branch builds. Byte 26 builds a Shamsi
- * month's page (AgendaFilter) through the day builder (dayBuilder).
- * Keys that nothing but the registry names (1 WeekSource, 2 MonthPicker, 3 YearSource, 4
- * AgendaWriter, 5 TaskSource, 6 TaskRepository, 9 HolidaySource2, 10 SettingsStore, 12
- * DialogPresenter, 14 DateFormatter, 15 EventStore, 16 Cache, 18 ColorPalette,
- * 20 SearchIndex, 23 ToastPresenter, 25 AlarmStore, 27 AlarmFormatter) are built as they stand;
- * 19 ReminderSource (the notes of a day) and 28 MonthRepository (Home's calendar source) take theirs.
+ * ExportWriter over the note DAO, 22 UpsertUseCase, 29 DateConverter). Byte 26 builds a Shamsi
+ * month's page (AgendaFilter) through the day builder (dayBuilder), 19 is ReminderSource (the
+ * notes of a day) and 28 MonthRepository (Home's calendar source).
+ * Keys that nothing but the registry names are built as they stand, with nothing from the scope:
+ * standalone() holds them. Byte 17 is bound to ShiftMapBuilder, a holder of static functions with
+ * no instances, so invoking it fails and says so.
  */
 package unnamed
 
@@ -35,36 +33,46 @@
 }
 
 class ByteSpec3(@JvmField val kind: Byte) : Function2<Scope, ParametersHolder, Any> {
-    override fun invoke(scope: Scope, parameters: ParametersHolder): Any = when (kind.toInt()) {
-        0 -> MonthFormatter(scope.get())
+    override fun invoke(scope: Scope, parameters: ParametersHolder): Any =
+        standalone() ?: resolved(scope) ?: throw IllegalArgumentException("ByteSpec3 defines no kind $kind")
+
+    /** Builds the kinds that take nothing from the scope; null when [kind] is not one of them. */
+    private fun standalone(): Any? = when (kind.toInt()) {
         1 -> WeekSource()
         2 -> MonthPicker()
         3 -> YearSource()
         4 -> AgendaWriter()
         5 -> TaskSource()
         6 -> TaskRepository()
-        7 -> ReminderRepositoryImpl(scope.get(), scope.get())
-        8 -> SearchRepository(scope.get())
         9 -> HolidaySource2()
         10 -> SettingsStore()
-        11 -> tasks(scope.get(), scope.get())
         12 -> DialogPresenter()
-        13 -> TaskGrouper(scope.get())
         14 -> DateFormatter()
         15 -> EventStore()
         16 -> Cache()
+        17 -> throw IllegalArgumentException("ByteSpec3 builds nothing for kind 17: ShiftMapBuilder has no instances")
         18 -> ColorPalette()
+        20 -> SearchIndex()
+        23 -> ToastPresenter()
+        25 -> AlarmStore()
+        27 -> AlarmFormatter()
+        else -> null
+    }
+
+    /** Builds the kinds whose dependencies come from the scope; null when [kind] is not one of them. */
+    private fun resolved(scope: Scope): Any? = when (kind.toInt()) {
+        0 -> MonthFormatter(scope.get())
+        7 -> ReminderRepositoryImpl(scope.get(), scope.get())
+        8 -> SearchRepository(scope.get())
+        11 -> tasks(scope.get(), scope.get())
+        13 -> TaskGrouper(scope.get())
         19 -> ReminderSource(scope.get(), scope.get())
-        20 -> SearchIndex()
         21 -> ExportSource(scope.get())
         22 -> UpsertUseCase(scope.get())
-        23 -> ToastPresenter()
         24 -> ExportWriter(scope.get())
-        25 -> AlarmStore()
         26 -> AgendaFilter(dayBuilder(scope), scope.get(), scope.get(), scope.get())
-        27 -> AlarmFormatter()
         28 -> MonthRepository(scope.get(), scope.get(), scope.get(), scope.get(), scope.get())
         29 -> DateConverter(scope.get(), scope.get(), scope.get(), scope.get())
-        else -> throw IllegalArgumentException("ByteSpec3 defines no kind $kind")
+        else -> null
     }
 }
